The lenient number reading only covers boxed Integer, Long, Float and Double fields. Model fields declared as plain int, long, float or double, such as non-null Kotlin Int, still fail the whole parse on a bad value. They should fall back to -1 in the same way.

The builder registers each lenient adapter with `registerTypeAdapter(Integer.class, ...)` and the same for Long, Float and Double. Gson matches that registration against the exact type only. A field declared as `int` asks for `int.class`, finds nothing registered and falls through to Gson's built-in strict adapter. So a value like "abc" or 1.5 in an `int` field throws a JsonSyntaxException. `fromJson` then returns null for the whole object, and callers that use `GsonUtil.gson.fromJson` directly on a reader get the exception. Kotlin models with non-null `Int` or `Double` properties compile to primitive fields, so the parsed pay order models are probably affected.

The obvious route is to pull each anonymous adapter into its own field and register it twice, once for the boxed class and once for the primitive. That means rewriting the whole builder chain. Instead I add one `TypeAdapterFactory` before `.create()` that maps `int`, `long`, `float` and `double` to their boxed classes and returns `context.getAdapter(boxed)`. The user-registered Integer adapter comes ahead of Gson's built-ins, so that lookup hands back the lenient adapter and the two can never drift apart. The factory returns null for every other type, including the boxed classes themselves, so nothing else changes. It needs imports for `TypeAdapterFactory` and `TypeToken`.

Some behaviour changes on purpose. With `{"count":"abc"}` and an `int count` field, today the parse fails and `fromJson` gives null. With the factory the object parses and `count` is -1. With `{"count":1.5}` the result is likewise -1 instead of a failure. A JSON null in a primitive field also changes. Gson's own adapter reads it as null, and the reflective binding then leaves the field at its default. The lenient adapter instead skips the null and returns -1, as boxed fields already do. Arrays such as `int[]` look up their component adapter through the same path, so they become lenient too. Writing goes through `NumberAdapter.write`, which passes the number to `out.value`.

A test should parse a model with an `int` and a `double` field holding "abc", and expect -1 and -1.0 rather than a null result. A second check should confirm that a valid value like 7 still reads as 7 and that `String` and `boolean` fields behave as before.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -98,6 +100,22 @@
                     }
                 }
             })
+            // The registrations above match the boxed classes only; int, long, float and double
+            // fields would otherwise get Gson's strict built-in adapters, so they are sent to the
+            // lenient adapters registered for their boxed classes.
+            .registerTypeAdapterFactory(new TypeAdapterFactory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+                    Class<? super T> raw = type.getRawType();
+                    Class<?> boxed = raw == int.class ? Integer.class
+                            : raw == long.class ? Long.class
+                            : raw == float.class ? Float.class
+                            : raw == double.class ? Double.class
+                            : null;
+                    return boxed == null ? null : (TypeAdapter<T>) (TypeAdapter<?>) context.getAdapter(boxed);
+                }
+            })
             .create();
 
     public static <T> T fromJson(String json, Type classOfT) {
